When the account job tests break, several of them do not say what went wrong. A missing stub account shows up as a NullPointerException. A row or dialog button whose text is not on screen shows up as a bare index error. A wait for a screen that never opens gives no hint of what was started instead. A missing downloaded file reads as a length of 0. Each of these failures should state what was looked for and, where it helps, what was found, so the cause can be read from the report. Passing tests must keep passing, with no check loosened.

These helpers stand between the tests and the screens, and at present they assume that every lookup succeeds. When one does not, the test still fails, but it does so with whatever exception the next dereference happens to throw. The reader learns that something was null or out of range and then has to work back to which account, row or button was meant. I want the failure raised at the point where the lookup comes up empty, in the terms the test itself uses.

The clearest case is user. It ends in orElse(null), and its own comment admits that callers chaining getString get a NullPointerException if the account was never created. Suppose the stub holds one record, for 13800000013, and a test asks for 13800000014. Today null comes back and the following getString blows up without mentioning either number. With orElseThrow the same call stops with "no user with phone 13800000014 in the stub, only [13800000013]", which shows at once whether the registration never arrived or was stored under another phone.

Turning null into an error changes the contract of user, so I have to be sure that nobody relies on the null. It is a private method, and its comment describes the null only as a hazard for callers, never as a useful answer. A caller polling for an account to appear would probably be the one legitimate use, and that would be better written against the records directly. The comment has to change along with the behaviour, because its sentence about returning null stops being true.

In tapRow there are two separate ways to fall over. If no view shows the text, found is empty and found.get(0) throws an index error that names neither the text nor the screen. If a view is found but neither it nor anything above it has a click listener, the loop climbs past the last view. At that point getParent gives either null or a parent that is not a View, so the result is a NullPointerException or a ClassCastException from inside the loop.

I treat those two as different failures because they point to different faults. A missing text usually means that the screen did not load or the label changed, so that message names the text, the activity class and what texts returns for the activity. A text with nothing clickable around it means that the wiring is gone, so that message says the text is shown but nothing around it takes clicks. The instanceof check on the parent covers null and the non-view parent together, since null is never an instance of anything. A row that does have a listener is reached by exactly the same climb as before.

clickInDialog has the same shape. With no dialog ever shown, getLatestDialog returns null and the chained getWindow fails. With a dialog that lacks the button, found.size() - 1 is -1 and the get fails on that index. Take clickInDialog("确定") against a dialog whose only text is "取消": now it gives an out-of-bounds error for -1, and afterwards it says that no view in the latest dialog shows 确定 and prints the texts the dialog does have. The rule that the last match is tapped stays as it is.

I considered having clickInDialog also insist that performClick returns true, but I am leaving that out. It would be a new demand on every dialog rather than a better explanation of an existing failure, and some dialogs may react to touches in a way that does not go through a click listener on the text view itself. The aim here is to explain failures that already happen, not to create fresh ones.

The two waits on started intents need something different, because nothing there dereferences a null. Both take intents off the queue one at a time and discard those that do not match. When the awaited one never comes, the evidence of what did start has already been thrown away. In the goods case the condition even expects other screens to come first, so the discarded intents are precisely what a reader would want to see.

Since both places do the same draining, I put it in one private helper that takes a short description and a predicate, keeps every intent it passes over, and returns the match. If the wait gives up, the helper raises an AssertionError listing the passed intents, with the original failure as its cause so the timeout itself is not lost. What waitFor throws on giving up is settled in the base class and is probably an AssertionError. I catch RuntimeException as well, so the message does not hinge on that choice.

For a test waiting on the goods screen while only the home tab starts, the present lines end in whatever waitFor reports, with no word about the home tab. With the helper, the message reads "the goods screen was never started, only" followed by the home tab's intent. When the goods intent does arrive, its id and pIdFromShare extras are still compared with 5 and 7, now on the returned intent instead of on the first slot of a one-element array.

The update test has a quieter trap at its end. File.length returns 0 for a file that does not exist, so a download that was never saved is reported as expected 4 but was 0, the same as an empty file. Checking that the file exists first, with its path in the message, separates those two situations. The length comparison with 4 stays, so a truncated file is still caught.

All of this lives in test code, so I would not write tests for the helpers themselves. What matters is that the passing paths are unchanged: the same record, the same row, the same button and the same matching intent are chosen as today. The messages can be checked by hand by asking for a phone or a label that does not exist. The only new imports are Predicate and Collectors from the standard library, and the file already uses streams and lambdas, so the language level is not a concern.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,11 +62,12 @@
 /** The account jobs: log-in, registration, password reset, log-out, settings and updates. */
 public class AccountJobsTest extends JobTestBase {
     private JSONObject user(String phone) {
-        // Linear search of the stub's user records by phone. It returns null when no record
-        // matches, so callers that chain getString fail with a NullPointerException if the account
-        // was never created.
+        // Linear search of the stub's user records by phone. When no record matches, the account
+        // was never created, so the test fails here and names the phones the stub does hold.
         return server.records("user").stream().filter(u -> phone.equals(u.getString("phone")))
-                .findFirst().orElse(null);
+                .findFirst().orElseThrow(() -> new AssertionError("no user with phone " + phone
+                        + " in the stub, only " + server.records("user").stream()
+                        .map(u -> u.getString("phone")).collect(Collectors.toList())));
     }
 
     /** The alias the push stand-in holds. */
@@ -91,11 +94,18 @@
     private void tapRow(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        String screen = activity.getClass().getSimpleName();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in " + screen + ", only " + texts(activity));
+        }
         // Takes the first view showing the text, so the text must be on screen. It then climbs to
         // the nearest ancestor with a click listener, so a label inside a clickable row taps the
         // whole row.
         View row = found.get(0);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown in " + screen + " but nothing around it takes clicks");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -113,13 +123,39 @@
 
     /** Taps the button with this text in the dialog shown last. */
     private void clickInDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown to tap " + text + " in");
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in the latest dialog, only " + texts(root));
+        }
         // The last match is tapped, so a button wins over views earlier in the tree that show the
         // same text.
         found.get(found.size() - 1).performClick();
         idle();
+    }
+
+    /** Drains started intents until one is wanted; if none is, the failure lists those passed over. */
+    private Intent waitForStarted(String what, Predicate<Intent> wanted) {
+        ArrayList<Intent> passed = new ArrayList<>();
+        Intent[] match = new Intent[1];
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && wanted.test(next)) {
+                    match[0] = next;
+                } else if (next != null) {
+                    passed.add(next);
+                }
+                return match[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " was never started, only " + passed, e);
+        }
+        return match[0];
     }
 
     @Test
@@ -310,11 +346,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog downloads the file and starts an ACTION_VIEW intent; once that
         // intent is seen, the saved file must hold the four bytes served.
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals(4, new File(app.getFilesDir(), "sijidou.apk").length());
+        waitForStarted("an ACTION_VIEW intent", next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        File apk = new File(app.getFilesDir(), "sijidou.apk");
+        // A missing file also has length 0, so its absence is reported separately.
+        assertTrue("no file was saved at " + apk, apk.exists());
+        assertEquals(4, apk.length());
     }
 
     @Test
@@ -392,19 +428,12 @@
             click(login, R.id.tvLogin);
             waitFor(() -> dm.readBooleanTempData("is_login"));
             follow(TabHomeAct.class);
-            Intent[] goods = new Intent[1];
             // Started intents are drained until the goods screen appears, since other screens may
             // start before it.
-            waitFor(() -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && GoodsDetailAct.class.getName().equals(next.getComponent().getClassName())) {
-                    goods[0] = next;
-                }
-                return goods[0] != null;
-            });
-            assertEquals("5", goods[0].getStringExtra("id"));
-            assertEquals("7", goods[0].getStringExtra("pIdFromShare"));
+            Intent goods = waitForStarted("the goods screen", next -> next.getComponent() != null
+                    && GoodsDetailAct.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals("5", goods.getStringExtra("id"));
+            assertEquals("7", goods.getStringExtra("pIdFromShare"));
             // The share type is cleared once the goods screen has opened, so the share is handled
             // only once.
             assertNull(ConstantsAPP.AppShare_type);
